When entries are deleted from a multiple selection until only one is left, the row still reads 共1人 and keeps the staff row open, while selecting that same single item directly shows its name with the staff row hidden. The display should depend only on what is currently selected, however it got there, so users can always see who or what remains.

The display rule exists twice, and the two versions disagree. After a new selection goes into the adapter, the text is the item's name when there is at most one entry and a 共N人 count otherwise, and the staff row shows only when the adapter holds more than one. After a removal, the text is a count for anything that isn't empty, and the staff row shows for anything that isn't empty. A selection of exactly one entry therefore looks different depending on how it was reached, and the less useful version is the one users get after deleting.

Take two entries named 张三 and 李四, and remove position 0. Today the remaining size is 1, so the text becomes 共1人 and the staff row stays visible, although 李四 is the only one left. If 李四 alone were set as the selection, the text would be 李四 and the row would be GONE. With the new logic the removal leads to that second result. Starting from three entries and removing one still gives 共2人 with the row visible, exactly as now.

I could patch the ternary in removeListPosition so it handles a size of one, but that leaves two copies of the same rule, which is what lets them disagree. Instead I want one private method that reads the adapter's data and sets both the text and the row visibility, called after a new list is set and after a removal. Reading from the adapter rather than from the incoming list matters, because on a removal there is no incoming list. The threshold of more than one for the staff row is the one already used when a selection is set, so that path keeps its results.

The visible consequence to weigh is that the staff row now disappears once a single entry remains, so that last entry can no longer be deleted from the row. I accept this because it is already how a directly set single selection behaves, and keeping the row open would preserve half of the inconsistency. If the deletion popup is open at that moment it can probably still remove the last entry, so the empty case has to stay in the shared method: it clears the text and hides the row, as a removal does today. The empty check also has to come before reading index 0.

The generated bindings for the new task screen and the customer reminder popup both hold this view, and nothing they rely on changes in signature. A test should set two named entries, remove one, and expect the other's name with the staff row GONE; then remove the last and expect empty text with the row still GONE. It should also pin three entries going down to 共2人 with the row visible, and a directly set single entry showing its name.

@@ -137,12 +137,7 @@
             return;
         }
         mAdapter.setList(list);
-        // One item shows its name and keeps the staff row hidden; three items show 共3人 and reveal
-        // the row that opens the list popup.
-        mBinding.mSelectShowViewTextName.setText(
-                list.size() <= 1 ? list.get(0).getName() : "共" + list.size() + "人");
-        mBinding.mSelectShowViewLayoutStaffList.setVisibility(
-                mAdapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
+        showSelectResult();
     }
 
     // 员工
@@ -279,12 +274,26 @@
     }
 
     private void removeListPosition(int position) {
-        // After a removal the text is always a count, so removing one of two items shows 共1人
-        // rather than the remaining name. The staff row stays visible until the list is empty.
+        // The remaining items are displayed as if they had just been selected, so removing one of
+        // two items shows the name of the other and hides the staff row.
         mAdapter.removeAt(position);
-        mBinding.mSelectShowViewLayoutStaffList.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.mSelectShowViewTextName.setText(mAdapter.getData().isEmpty() ?
-                "" : "共" + mAdapter.getData().size() + "人");
+        showSelectResult();
+    }
+
+    /**
+     * Shows the adapter's current items: nothing selected clears the text, one item shows its name,
+     * and three items show 共3人. The staff row is visible only for more than one item.
+     */
+    private void showSelectResult() {
+        List<SaasSelectBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            mBinding.mSelectShowViewTextName.setText("");
+        } else if (data.size() == 1) {
+            mBinding.mSelectShowViewTextName.setText(data.get(0).getName());
+        } else {
+            mBinding.mSelectShowViewTextName.setText("共" + data.size() + "人");
+        }
+        mBinding.mSelectShowViewLayoutStaffList.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
